The account controller reads and writes each account's encryption key and user id in a roundabout way. Every method repeats raw user-data lookups with the constant names spelled out inline. The key is Base64-encoded and then wrapped in a new String. Adding an account stores the id by passing the account's name back through the public setter, which rebuilds an Account it already has. I'd like one clear way to store and fetch these two values. The stored keys, the stored encoding and what every public method returns must stay exactly as they are today.

The controller keeps two values with each account besides the encrypted password: the Base64 form of a per-account AES key under AccountConstants.CRYPT_KEY, and the user id under AccountConstants.LANRAVO_USER_ID. Both are needed to decrypt. Right now every method that touches them goes straight to mAccountManager.getUserData or setUserData and names the constant inline. getUserCredential reads the key into a local and then nests the id lookup inside the decrypt call. updateAccountPassword does the same with the arguments split across two lines. addAccount writes the key with setUserData. It then writes the id by calling setUserId(newAcc.name, ...), which turns the name back into an Account through createLanravoAccount. The Account it already holds would do.

Nothing here is wrong in behaviour. The trouble is that the pair of values which makes decryption possible has no single spelling. It is easy to misread one of the long nested calls or to pair the wrong constant with the wrong argument. The round trip through the username in addAccount also makes it look as if a different account might be addressed. It cannot be: an Account is identified by name plus type, so the rebuilt object equals newAcc.

I plan to add four small private methods that take an Account: one reads and one writes the crypt key, and one reads and one writes the user id. All reads and writes of these two values go through them. The public setUserId(String, String) keeps its signature. It becomes a one-line delegation after building the Account from the name, so other code that may call it gets the same result. addAccount writes both values straight onto newAcc.

I considered a single helper that returns both values at once, perhaps as a Bundle or a small holder. That would add a type only to unpack it again at the two call sites. Plain read and write helpers match how the values are actually used. One value goes into encrypt or decrypt as the id argument and the other as the key argument.

In the same key-handling code, addAccount declares KeyGenerator keyGen before the try and assigns it inside, though it is never used outside. It also builds the key string with new String(Base64.encode(bytes, Base64.DEFAULT)). Base64.encodeToString(bytes, Base64.DEFAULT) is the direct form and yields the same characters. Base64 output is pure ASCII, so decoding it through the default charset gives an identical string. The stored key format therefore does not change, and keys written by earlier installs still decode. The generator declaration moves into the try next to its use.

Error handling stays as it is. getUserCredential still catches everything and returns "", and the two other methods still only log. In getUserCredential the key and id are now read while the decrypt arguments are evaluated, id first, rather than the key first into a local. Neither read has side effects, so the order does not matter. If the key is missing, decrypt still receives null exactly as before and fails into the same catch block. The comments that describe where the id comes from, and that the account must exist before the key and id are attached, need rewording to fit the helpers. Their meaning stays the same.

For an example, take a user "ana" with id "42" added through addAccount. Today the key goes under CRYPT_KEY on Account("ana", ACCOUNT_TYPE), and setUserId("ana", "42") builds a second Account("ana", ACCOUNT_TYPE) and stores "42" under LANRAVO_USER_ID. Under the new lines both values land on the same newAcc object with the same keys and strings. A later getUserCredential("ana") reads "42" and the same Base64 key and decrypts to the same password. For an unknown name such as "bob", both versions read a null password and null user data, decrypt fails, and the result is "".

A test should add an account, then check that getUserCredential returns the plain password and that the stored CRYPT_KEY value is valid Base64 of 32 bytes. It should then call updateAccountPassword and check that the new password comes back while the stored key string stays unchanged.

@@ -77,25 +77,24 @@
 
         // generate a cryptographic key for the user's password
         // and store it with the account
-        KeyGenerator keyGen;
         // Each new account gets its own 256-bit AES key, stored Base64-encoded in user data under
         // CRYPT_KEY. The user id is passed to encrypt as well, so decrypting later needs both the
         // same key and the same id.
         try {
-            keyGen = KeyGenerator.getInstance("AES");
+            KeyGenerator keyGen = KeyGenerator.getInstance("AES");
             keyGen.init(256);
-            String key = new String(Base64.encode(keyGen.generateKey().getEncoded(), Base64.DEFAULT));
+            String key = Base64.encodeToString(keyGen.generateKey().getEncoded(), Base64.DEFAULT);
 
             String encryptedPwd = crypt.encrypt(password, String.valueOf(user.getId()), key);
 
-            // The account must exist before setUserData can attach the key and id. A failure
+            // The account must exist before the key and id can be attached to it. A failure
             // partway through is only logged, so the account may be left with a password but no
             // key or id.
             if (!mAccountManager.addAccountExplicitly(newAcc, encryptedPwd, new Bundle())) {
                 mAccountManager.setPassword(newAcc, encryptedPwd);
             }
-            mAccountManager.setUserData(newAcc, AccountConstants.CRYPT_KEY, key);
-            setUserId(newAcc.name, user.getId());
+            writeCryptKey(newAcc, key);
+            writeUserId(newAcc, user.getId());
 
         } catch (Exception e) {
             Timber.e("Failed to encrypt user password");
@@ -112,10 +111,9 @@
 
         try {
             String pwd = mAccountManager.getPassword(acc);
-            String key = mAccountManager.getUserData(acc, AccountConstants.CRYPT_KEY);
-
-            // The id read back here is the value setUserId stored when the account was added.
-            return crypt.decrypt(pwd, mAccountManager.getUserData(acc, AccountConstants.LANRAVO_USER_ID), key);
+
+            // The key and id read back here are the values stored when the account was added.
+            return crypt.decrypt(pwd, readUserId(acc), readCryptKey(acc));
         } catch (Exception e) {
             Timber.e("Failed to decrypt user credential");
         }
@@ -133,11 +131,10 @@
     public void updateAccountPassword(String userName, String newPassword) {
         Account currentAcc = createLanravoAccount(userName);
         try {
-            String key = mAccountManager.getUserData(currentAcc, AccountConstants.CRYPT_KEY);
             // The key and user id stored at creation are reused, so a password change never
             // rotates the key.
-            String newEncryptedPassword = crypt.encrypt(newPassword,
-                    mAccountManager.getUserData(currentAcc, AccountConstants.LANRAVO_USER_ID), key);
+            String newEncryptedPassword = crypt.encrypt(newPassword, readUserId(currentAcc),
+                    readCryptKey(currentAcc));
             mAccountManager.setPassword(currentAcc, newEncryptedPassword);
 
         } catch (Exception e) {
@@ -165,8 +162,35 @@
      * @param userId user id to be assigned
      */
     public void setUserId(String userName, String userId) {
-        Account acc = createLanravoAccount(userName);
-        mAccountManager.setUserData(acc, AccountConstants.LANRAVO_USER_ID, userId);
+        writeUserId(createLanravoAccount(userName), userId);
+    }
+
+    /**
+     * Read the Base64 encoded password key stored with an account
+     */
+    private String readCryptKey(Account account) {
+        return mAccountManager.getUserData(account, AccountConstants.CRYPT_KEY);
+    }
+
+    /**
+     * Store the Base64 encoded password key with an account
+     */
+    private void writeCryptKey(Account account, String key) {
+        mAccountManager.setUserData(account, AccountConstants.CRYPT_KEY, key);
+    }
+
+    /**
+     * Read the user id stored with an account
+     */
+    private String readUserId(Account account) {
+        return mAccountManager.getUserData(account, AccountConstants.LANRAVO_USER_ID);
+    }
+
+    /**
+     * Store the user id with an account
+     */
+    private void writeUserId(Account account, String userId) {
+        mAccountManager.setUserData(account, AccountConstants.LANRAVO_USER_ID, userId);
     }
 
     /**
